On the temporary task history screen, a voice note that has already been played comes back when the activity is recreated, for example by rotating the phone. The finished audio result is handled again, so the player opens a second time without a tap, and after a failed download the failure toast appears again.

Each finished audio result should be acted on once. A download still running during recreation must still open the player when it completes, and tapping a voice note, including the same one again, must keep working as it does today.

The URL stream carries something that behaves like an event, but the observer treats it as state. On Result.Success it dismisses the progress dialog and shows an AudioPlayerDialog, and on Result.Error it dismisses the dialog and shows the 获取语音失败 toast. Nothing there records that the result has already been acted on. The observer is registered with the activity as lifecycle owner, so every new activity instance registers a fresh observer, and LiveData hands a fresh observer the value it currently holds.

That is where the replay comes from. The view model probably survives a configuration change, as view models normally do, and its URL stream then still holds the last finished result. Suppose the user plays a note, closes the player and rotates. The stream holds, say, a Success with "/cache/a.mp3"; the new observer receives that object and opens the player again. If the player is still open during the rotation it is worse: the dialog is shown through the support fragment manager, which normally restores its own dialogs, so a second player lands on top of the restored one. A held Error repeats its toast in the same way.

The cleanest place for one-shot delivery might be the view model, but that changes the contract of a stream that lives outside this class, and whether anything else observes it would have to be checked. The activity already has what it needs: it knows when it has acted on a result, and it can carry that fact across recreation in its saved state. So I keep a boolean, audioResultHandled, which becomes true in the Success and Error branches, is written in onSaveInstanceState, and is read back in onCreate just before the URL stream is observed.

The obvious use of such a flag is to ignore every finished result while it is true, but that is too blunt. If two taps ever overlap, the first Success would set the flag and the second would be silently dropped, whereas today both reach the player. I only want to suppress the replay itself. So when the restored flag is true I take the value the stream holds at that moment as shownAudio, and onChanged returns early only for that same object. Any result produced afterwards is a different object and goes through the branches as before. With the flag false, shownAudio is null and no real result is skipped.

Running the rotation example through the new lines: the flag is true when the state is saved, shownAudio is the Success holding "/cache/a.mp3", the new observer gets that very object and returns, and no player opens. Now take a tap followed by a rotation while the download is still running. The tap has set the flag to false, so shownAudio is null; Loading brings the progress dialog back, and the later Success opens the player once. The same holds if the download finishes between the two activity instances, because nobody has acted on that result yet.

The tap handler therefore has to reset the flag, and it does so before calling loadAudio. Otherwise a user who has played one note and taps another could lose the second result if the activity is recreated before the new observer sees it. Resetting first also stays correct if loadAudio delivers a result synchronously.

After process death the bundle may say true while the view model is new. Its stream then presumably holds nothing, getValue returns null, and the next tap behaves normally. The early return also skips dismissProgressDialog, which is right: a result that was already handled has had its dialog dismissed, and a replay has no business closing a progress dialog that belongs to the other stream.

A test should recreate the activity after a Success and check that no additional player appears, then do the same after an Error and expect no second toast. It should also recreate during Loading, deliver a Success afterwards and expect exactly one player, and finally tap a note after a recreation to confirm that a new result still opens it.

@@ -2,7 +2,8 @@
  * Shows a temporary task's history list. onCreate builds the adapter, wires its voice, image and
  * header clicks, then observes two LiveData streams from a lazily created HistoryViewModel. The
  * items stream fills the list and the URL stream opens an audio player. Both show the progress
- * dialog on Loading and dismiss it on Success or Error. Loading starts from the intent extras, and
+ * dialog on Loading and dismiss it on Success or Error. An audio result that was already acted on
+ * is skipped when the activity is recreated. Loading starts from the intent extras, and
  * the Companion builds intents carrying exactly the two extras that onCreate reads.
  */
 package com.jallero.ui.task.temporary.history;
@@ -53,7 +54,13 @@
     * Built with the marker constructor, which is the only non-private way to create a Companion.
     */
    public static final TempTaskHistoryActivity.Companion Companion = new TempTaskHistoryActivity.Companion(null);
+   private static final String KEY_AUDIO_RESULT_HANDLED = "audioResultHandled";
    private final Lazy viewModelLazy;
+   /**
+    * True once the latest finished audio result has opened the player or shown its toast. Kept in
+    * the saved state, so a recreated activity does not act on the same result again.
+    */
+   private boolean audioResultHandled;
 
    public TempTaskHistoryActivity() {
       final Qualifier qualifier = null;
@@ -90,6 +97,9 @@
       adapter.setVoiceClickListener(new Function1<String, Unit>() {
          @Override
          public Unit invoke(String url) {
+            // Reset before loading, so the result of this tap counts as new even if the activity
+            // is recreated before it arrives.
+            TempTaskHistoryActivity.this.audioResultHandled = false;
             TempTaskHistoryActivity.this.getViewModel().loadAudio(url);
             return Unit.INSTANCE;
          }
@@ -133,18 +143,30 @@
             }
          }
       });
+      if (savedInstanceState != null) {
+         this.audioResultHandled = savedInstanceState.getBoolean(KEY_AUDIO_RESULT_HANDLED, false);
+      }
+      // The result a previous instance of this activity already acted on, or null if there is none.
+      // Only this object is skipped below, so every later result is still handled.
+      final Result<String> shownAudio = this.audioResultHandled
+            ? this.getViewModel().getUrlLiveData().getValue() : null;
       this.getViewModel().getUrlLiveData().observe(this, new Observer<Result<String>>() {
          @Override
          public void onChanged(Result<String> result) {
+            if (result == shownAudio) {
+               return;
+            }
             if (result instanceof Result.Loading) {
                BaseActivity.showProgressDialog$default(TempTaskHistoryActivity.this, null, 1, null);
             } else if (result instanceof Result.Success) {
+               TempTaskHistoryActivity.this.audioResultHandled = true;
                TempTaskHistoryActivity.this.dismissProgressDialog();
                // The Success string goes straight to AudioPlayerDialog, which is shown with an
                // empty tag.
                AudioPlayerDialog.Companion.newInstance(((Result.Success<String>) result).getData())
                      .show(TempTaskHistoryActivity.this.getSupportFragmentManager(), "");
             } else if (result instanceof Result.Error) {
+               TempTaskHistoryActivity.this.audioResultHandled = true;
                TempTaskHistoryActivity.this.dismissProgressDialog();
                // Audio failures show a fixed message and ignore the error's own text.
                ToastKt.showToast$default(TempTaskHistoryActivity.this, "获取语音失败", 0, 2, null);
@@ -163,6 +185,15 @@
    }
 
    /**
+    * Stores whether the latest audio result was acted on, which onCreate reads back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AUDIO_RESULT_HANDLED, this.audioResultHandled);
+   }
+
+   /**
     * The static form of Companion.createIntent, for Kotlin callers.
     */
    public static final Intent createIntent(Context context, TaskParcelable task, boolean fromSchedule) {
